Building the club screen content marks an expiration cycle as seen halfway through the mapping, before the promotional section, empty state and features are built. If a later section throws, no content reaches the caller, yet the expiration notice never appears for that cycle again. A cycle should count as seen only once the complete club content exists. The main mapping is also one long function that mixes every section with this saved state and spells out the banner configuration twice. Each section should be readable on its own. Successful results, the saved value and existing public calls must stay the same.

The problem starts with where mapToClubContentPresentationModel writes to preferencesManager. While it works out expirationItem, it reads the stored "EXPIRATION_CYCLE_ID", compares it with clubHome.expiration.id, and calls put as soon as the two differ. Only after that does it build the Expiration object. The promotional section, the empty state and the features are mapped later still, and the ClubContent is constructed last of all. So the cycle is recorded as seen well before there is anything to show.

That ordering matters because the stored id is what suppresses the notice. Take a stored id of 5 and an incoming expiration id of 7. The present lines store 7 and build the notice, then carry on with the promotional section. If that section throws, the caller gets an exception instead of a ClubContent, but the preference already says 7. On the next call with id 7 the comparison finds equal ids and expirationItem is null. The user has lost a notice that was never displayed.

I do not think this failure is common. One possible source is clubDeeplinkManager, which is a lateinit property and throws when it is read before injection. The component that creates the mapper assigns it immediately, so that path is healthy in the normal wiring. Still, the order is wrong regardless of which section fails, and correcting it costs nothing in the successful case.

The cause is structural as much as it is a matter of order. One function holds the slider, the notice, the promotional section, the empty state and the features inline, so a preference write in the middle looks like one more mapping step. Moving only the put call to the end would fix the symptom, but the next section added to this function could easily land after it again. I prefer to separate the sections from the assembly, so that the order of work can be read in a few lines.

My plan is to give each of these sections its own private function that takes the ClubContentDomainModel and returns the presentation item or null. The main function then calls mapSliderItem, mapPromotionalSection, mapEmptyState, mapClubFeatures and mapExpirationItem, constructs the ClubContent, and only then saves the cycle id. The needToSetupHeaderItem check stays in the main function, so the section functions only have to deal with missing data in the model.

mapExpirationItem still reads the stored id, because it has to decide whether the notice is due. It no longer writes anything. The main function saves clubHome.expiration.id when expirationItem is not null, which is the same condition under which the present code calls put. When the ids match, there is no write today and there will be none afterwards. When needToSetupHeaderItem is false, the preference is neither read nor written, as now.

Running the first example through the new order shows the difference. With 5 stored and 7 incoming, mapExpirationItem returns an Expiration and the preference still holds 5. If every section succeeds, the ClubContent is built and 7 is saved, so the following call with id 7 returns no notice, exactly as today. If the promotional section throws instead, 5 remains stored, and a retry with id 7 offers the notice again.

A first run behaves the same way. When nothing is stored, get returns null, the notice is due, and the incoming id is saved after the content has been constructed. I keep both the Long type argument and the preference key as they are, since installed apps already hold values under that key. Reading and writing now happen in two different functions, so I put the key in a private constant to stop the two uses from drifting apart.

I considered leaving the write to the caller, so that the id is saved only when the notice is really on screen. That would be stricter, but it changes the contract of the mapper and requires every caller of the main mapping to cooperate. Saving after construction is the strongest guarantee that this class can give alone. The file comment should state that guarantee plainly, because a caller that discards the returned ClubContent still uses up the notice.

The banner mapping has a smaller weakness that belongs to the same rewrite. The ADVERTISING and LUCKY_CARD branches each build an identical PwaConfig from locale, location, token and version, although only the item type differs. A new field would have to be copied in both places. I build the PwaConfig once per banner, before the when, and pass it to whichever item is created. A LUCKY_CARD banner still becomes a LuckyCardItem with the same four values, and the when still has no else branch.

I do not want to go further and share one PwaConfig helper between banners and features. Such a function would need the domain type of pwaConfig as its parameter, and I would have to check whether banners and features use the same type. A local value inside the banner loop removes the exact duplication without that assumption. The slider id also stays the hashCode of the banner list, so its value does not move.

Order among the other sections deserves some care. The slider is mapped first, followed by the promotional section, the empty state and the features, which is their present relative order. Only the notice moves behind them. If two sections would fail, the same one therefore fails first as it does now. The ClubContent arguments are positional, so I keep their sequence exactly and keep the comment that warns about it.

For callers, the public surface does not change. mapToClubContentPresentationModel keeps its two parameters and its return type, and the extracted functions are private. The home interactor calls mapToPointHeaderItem and the search interactor calls mapToClubCodes, and both functions stay as they are. Two overlapping calls could both find the notice due, but the present read followed by a separate write already allows that, so I leave it alone.

A test should pin down the timing of the write first. With 5 stored, id 7 and a promotional section that is made to throw, the preference must still hold 5, and a later successful call must return the notice and store 7. Further cases should cover an empty preference, an equal id that produces neither a notice nor a write, and a false needToSetupHeaderItem that leaves the preference untouched. One slider case with both banner types should compare all four PwaConfig values.

@@ -4,7 +4,9 @@
  * CodeItems through mapToClubCodes and always maps features. Only when needToSetupHeaderItem is
  * true does it also build the point header, filters, banner slider, expiration notice, promotional
  * section and empty state. The expiration notice depends on state kept in SharedPreferencesManager
- * under "EXPIRATION_CYCLE_ID", so successive calls influence each other.
+ * under "EXPIRATION_CYCLE_ID", so successive calls influence each other. That state is written only
+ * after the whole ClubContent has been built; a caller that discards the result still uses up the
+ * notice.
  */
 package club.soldanex
 
@@ -52,6 +54,12 @@
     lateinit var clubDeeplinkManager: ClubDeeplinkManager
 
     companion object {
+        /**
+         * Preference key for the id of the last expiration cycle whose notice was part of a
+         * completely built ClubContent.
+         */
+        private const val EXPIRATION_CYCLE_ID_KEY = "EXPIRATION_CYCLE_ID"
+
         /**
          * Truncates the given text to the specified length.
          * If the text length exceeds the specified length, the text is truncated, trimmed and an ellipsis is added.
@@ -155,6 +163,10 @@
         )
     }
 
+    /**
+     * Maps every section first and saves the expiration cycle id last, so a mapping that throws
+     * leaves the expiration notice due for the next call.
+     */
     fun mapToClubContentPresentationModel(
         clubHome: ClubContentDomainModel,
         needToSetupHeaderItem: Boolean
@@ -175,16 +187,54 @@
         } else {
             emptyList()
         }
-        // Advertising banners are only mapped along with the header.
-        val sliderItem = if (needToSetupHeaderItem) {
-            // A null banner list gives no slider; the slider id comes from the list's hashCode, so
-            // equal banner lists produce the same id.
-            clubHome.advertisingBanners?.let { bannerList ->
+        val sliderItem = if (needToSetupHeaderItem) mapSliderItem(clubHome) else null
+        val productsSection = if (needToSetupHeaderItem) mapPromotionalSection(clubHome) else null
+        val emptyState = if (needToSetupHeaderItem) mapEmptyState(clubHome) else null
+        // Features are mapped regardless of the flag.
+        val clubFeatures = mapClubFeatures(clubHome)
+        val expirationItem = if (needToSetupHeaderItem) mapExpirationItem(clubHome) else null
+
+        // ClubContent is built from positional arguments, so this order has to match its
+        // constructor's parameter order.
+        val clubContent = ClubContent(
+            headerItem,
+            filters,
+            clubCodes,
+            emptyState,
+            expirationItem,
+            productsSection,
+            sliderItem,
+            clubFeatures,
+        )
+        // This write has to stay behind all mapping: once the id is saved, the notice of this
+        // cycle is not shown again.
+        if (expirationItem != null && clubHome.expiration != null) {
+            preferencesManager.put(
+                key = EXPIRATION_CYCLE_ID_KEY,
+                value = clubHome.expiration.id
+            )
+        }
+        return clubContent
+    }
+
+    /**
+     * A null banner list gives no slider; the slider id comes from the list's hashCode, so equal
+     * banner lists produce the same id.
+     */
+    private fun mapSliderItem(clubHome: ClubContentDomainModel): SliderItem? {
+        return clubHome.run {
+            advertisingBanners?.let { bannerList ->
                 SliderItem(
                     id = bannerList.hashCode().toLong(),
                     items = bannerList.map {
-                        // Both branches copy identical fields and differ only in the item type;
-                        // with no else branch, each AdvertisingBannerType needs a branch.
+                        val bannerPwaConfig = PwaConfig(
+                            locale = it.pwaConfig.locale,
+                            location = it.pwaConfig.location,
+                            token = it.pwaConfig.token,
+                            version = it.pwaConfig.version
+                        )
+                        // The branches differ only in the item type; with no else branch, each
+                        // AdvertisingBannerType needs a branch.
                         when (it.bannerType) {
                             AdvertisingBannerType.ADVERTISING -> {
                                 with(it) {
@@ -192,12 +242,7 @@
                                         id = id,
                                         bannerImageUrl = bannerImageUrl,
                                         deepLink = deepLink,
-                                        pwaConfig = PwaConfig(
-                                            locale = pwaConfig.locale,
-                                            location = pwaConfig.location,
-                                            token = pwaConfig.token,
-                                            version = pwaConfig.version
-                                        )
+                                        pwaConfig = bannerPwaConfig
                                     )
                                 }
                             }
@@ -208,12 +253,7 @@
                                         id = id,
                                         bannerImageUrl = bannerImageUrl,
                                         deepLink = deepLink,
-                                        pwaConfig = PwaConfig(
-                                            locale = pwaConfig.locale,
-                                            location = pwaConfig.location,
-                                            token = pwaConfig.token,
-                                            version = pwaConfig.version
-                                        )
+                                        pwaConfig = bannerPwaConfig
                                     )
                                 }
                             }
@@ -221,21 +261,20 @@
                     },
                 )
             }
-        } else {
-            null
-        }
-        val expirationItem = if (needToSetupHeaderItem && clubHome.expiration != null) {
-            // Example: stored id null or 5 and expiration id 7 stores 7 and returns the notice;
-            // the next call with id 7 returns null. The id is saved here during mapping, so a
-            // repeated mapping of the same cycle yields no notice.
-            preferencesManager.get<Long>("EXPIRATION_CYCLE_ID").let { expirationCycleId ->
+        }
+    }
+
+    /**
+     * Returns the notice only when its cycle differs from the saved one. This only reads the saved
+     * id; mapToClubContentPresentationModel saves the new one after building the content.
+     */
+    private fun mapExpirationItem(clubHome: ClubContentDomainModel): Expiration? {
+        return if (clubHome.expiration != null) {
+            // Example: stored id null or 5 and expiration id 7 returns the notice; once 7 has been
+            // saved, id 7 returns null.
+            preferencesManager.get<Long>(EXPIRATION_CYCLE_ID_KEY).let { expirationCycleId ->
                 if (expirationCycleId == null || clubHome.expiration.id != expirationCycleId) {
-                    // If expirationCycleId is null (the first time), save the expiration cycle ID,
-                    // and for the next calls, if the expiration cycle ID is the same, don't show it again.
-                    preferencesManager.put(
-                        key = "EXPIRATION_CYCLE_ID",
-                        value = clubHome.expiration.id
-                    )
+                    // expirationCycleId is null the first time, when no cycle has been saved yet.
                     clubHome.expiration.run {
                         Expiration(id, title, message, moreInfoText, moreInfoAction, imageUrl)
                     }
@@ -246,8 +285,14 @@
         } else {
             null
         }
-        // A missing title becomes an empty string and a missing item list becomes an empty list.
-        val productsSection = if (needToSetupHeaderItem && clubHome.promotionalSection != null) {
+    }
+
+    /**
+     * A missing section stays null; inside a section, a missing title becomes an empty string and
+     * a missing item list becomes an empty list.
+     */
+    private fun mapPromotionalSection(clubHome: ClubContentDomainModel): PromotionalSection? {
+        return if (clubHome.promotionalSection != null) {
             clubHome.promotionalSection.run {
                 PromotionalSection(
                     title = title.orEmpty(),
@@ -277,18 +322,26 @@
         } else {
             null
         }
-        // The empty state is built only together with the header and only when the model supplies
-        // one.
-        val emptyState = if (needToSetupHeaderItem && clubHome.emptyState != null) {
+    }
+
+    /**
+     * The empty state is built only when the model supplies one.
+     */
+    private fun mapEmptyState(clubHome: ClubContentDomainModel): EmptyItem? {
+        return if (clubHome.emptyState != null) {
             clubHome.emptyState.run {
                 EmptyItem(title, subtitle, imageUrl)
             }
         } else {
             null
         }
-        // Features are mapped regardless of the flag; a null list stays null instead of becoming
-        // empty.
-        val clubFeatures = if (clubHome.features != null) {
+    }
+
+    /**
+     * A null feature list stays null instead of becoming empty.
+     */
+    private fun mapClubFeatures(clubHome: ClubContentDomainModel): List<ClubFeatureItem>? {
+        return if (clubHome.features != null) {
             clubHome.features.map { featureItem ->
                 ClubFeatureItem(
                     title = featureItem.title,
@@ -307,17 +360,5 @@
         } else {
             null
         }
-        // ClubContent is built from positional arguments, so this order has to match its
-        // constructor's parameter order.
-        return ClubContent(
-            headerItem,
-            filters,
-            clubCodes,
-            emptyState,
-            expirationItem,
-            productsSection,
-            sliderItem,
-            clubFeatures,
-        )
     }
 }
